Looking up a country from the first digits of a phone number goes wrong where several entries share a calling code, because whichever is declared first always wins. Kazakh numbers starting 76 or 77 come back as Russia, every 44 number comes back as the Isle of Man instead of the United Kingdom, and Puerto Rico, Christmas Island and the Cocos Islands are never found. The lookup should recognise these territories by the digits after the code and give the main country otherwise, including for a bare 44. A bare 7 or 1 and unknown numbers should behave as today.

findByPhonePrefix walks the constants in declaration order and asks only whether the input starts with the constant's calling code. The first constant that passes becomes bestCountry. The second half of the condition looks as if it is meant to prefer a longer code, but it compares the length of country.getCode() with the length of the very same country.getCode(), so it is never true. Once something has matched, nothing can replace it.

For codes that belong to a single entry this does no harm. The trouble is the shared ones. The method's own comment says that "77..." gives RU because RU comes before KZ with the same 7, and that "1..." gives CA ahead of PR and US. KZ and PR can therefore never be returned from this method, whatever the user types.

The 44 case is the most awkward. IM carries code 44, and GB has the same code but is declared later, so a London number is reported as the Isle of Man. Here the small territory hides the large country, the opposite of what happens with 7. Swapping two constants would move the mistake to the other side rather than remove it, and it would also alter the order that values() and copyValues() give out. I want the order left alone.

Repairing the comparison so that it really measures the best match against the current one would not be enough either. RU and KZ both have a one-digit code, so a comparison of code lengths sees a tie and still keeps the first. The missing information is what follows the calling code: Kazakh numbers continue with 6 or 7, Puerto Rican ones with 787 or 939, Manx ones with 1624 or 7624, Christmas Island with 89164 and the Cocos Islands with 89162. That knowledge belongs on the entries, next to the code and the maximum length.

So I let a constant optionally carry area digits, held in a final areaPrefixes array. Turning the two constructors that take a code into varargs ones does this without touching the many entries that have nothing to add. An entry with a code alone still resolves to the first, and an entry with a code and a maximum resolves to the second, since an int cannot stand in for a String. DEFAULT keeps its no-argument constructor and gets an empty array. PR, CX and CC have no explicit maximum today, and they still get MAX_LENGTH through the delegating constructor; KZ and IM keep their 10.

The rule for matching is that an entry with area digits claims a number only when one of them follows its code, while an entry without any claims every number of its code. matchedLength expresses that as a count of matched digits, with 0 for no match. The lookup then keeps the highest count and, because it uses a strict greater-than, the earlier constant on a tie. This also gives the intended preference for longer matches a comparison that works. Calling codes are assigned so that none is the beginning of another, so I expect that preference to matter only for the shared codes.

Take "77011234567". Under the present lines RU matches on 7 and is stored, KZ matches too but fails the length comparison of 1 against 1, and the result is RU. Under the new lines RU scores 1, while KZ scores 2 because the 7 after the code is one of its area digits, so the result is KZ. With "79161234567" KZ finds neither 6 nor 7 after the code and scores 0, so RU stays the answer.

Take "442079460000" next. Today IM matches on 44 and is kept, and GB cannot displace it. In the new version IM looks for 1624 or 7624 from the third digit on, finds 2079 and scores 0, which leaves GB with 2. "441624123456" gives IM a score of 6 and so still returns IM.

Short input matters, because the parameter is called a prefix and the enum sits in a ui package, so the method is probably called while somebody is still typing. A bare "7" remains RU, and "1" remains CA, but "44" becomes GB where it is IM now. The country can also switch as digits arrive: "44162" is GB and "441624" is IM. That seems right to me, since the earlier digits really do not settle the question. startsWith with an offset simply returns false when too few characters remain, so no length check is needed.

The edges around DEFAULT stay as they are. Its code is 0 and it has no area digits, so input starting with 0 scores 1 for it; starting bestCountry at DEFAULT covers the case where nothing matches, the empty string included. Null input still throws NullPointerException, from the first startsWith call.

I deliberately leave CA and US as they are. Telling them apart would need a long list of area codes that changes over time, which is far more than the handful of digits here, so US numbers keep resolving to CA, and the comment keeps saying so. The Isle of Man may also have further mobile ranges; I list only the two I am sure of, and another one would be a single extra argument on that entry. The comments on the lookup rule and the examples in the method comment have to change too, since "77..." giving RU would no longer be true.

A test should pin down both sides of each shared code: "76" and "77" give KZ while "7" and "79" give RU; "441624" and "447624" give IM while "44" and "4420" give GB; "1787" and "1939" give PR while "1" and "1212" give CA; "6189164" gives CX, "6189162" gives CC and "612" gives AU. Alongside those I would keep checks that "0", an empty string and an unassigned code such as "999" give DEFAULT, and that the length limits of the five touched entries have not moved.

@@ -2,8 +2,9 @@
  * Lists countries by phone calling code with length limits for a phone number, and finds a country
  * from the leading digits of a number. An entry given only a code gets MAX_LENGTH as its maximum,
  * and any entry with a code gets the digit count of that code as its minimum. DEFAULT has no code
- * and takes the 3 to 15 range. findByPhonePrefix scans the constants in declaration order and
- * falls back to DEFAULT.
+ * and takes the 3 to 15 range. An entry that shares its code with a larger country can also list
+ * the area digits that set its numbers apart. findByPhonePrefix picks the entry that matches the
+ * most leading digits, the first in declaration order on a tie, and falls back to DEFAULT.
  */
 package ru.pelraro.registration.ui;
 
@@ -45,8 +46,8 @@
     TD(235),
     CL(56),
     CN(86),
-    CX(61),
-    CC(61),
+    CX(61, "89164"),
+    CC(61, "89162"),
     CO(57),
     KM(269),
     CG(242),
@@ -95,13 +96,13 @@
     IQ(964),
     IS(354, 9),
     IE(353, 10),
-    IM(44, 10),
+    IM(44, 10, "1624", "7624"),
     IL(972),
     IT(39, 12),
     CI(225),
     JP(81),
     JO(962),
-    KZ(7, 10),
+    KZ(7, 10, "6", "7"),
     KE(254),
     KI(686),
     KW(965),
@@ -159,7 +160,7 @@
     PN(870),
     PL(48, 9),
     PT(351, 9),
-    PR(1),
+    PR(1, "787", "939"),
     QA(974),
     RO(40, 9),
     RW(250),
@@ -226,6 +227,11 @@
     public static final int MIN_LENGTH = 3, MID_LENGTH = 5, MAX_LENGTH = 15;
     private final int minLength, maxLength;
     /**
+     * Digits that follow the code in the numbers of this entry, any one of them being enough; empty
+     * for an entry that takes every number of its code.
+     */
+    private final String[] areaPrefixes;
+    /**
      * Not final, so the no-argument constructor can leave it at 0.
      */
     private int code;
@@ -242,17 +248,19 @@
     private CountryCode() {
         this.minLength = MIN_LENGTH;
         this.maxLength = MAX_LENGTH;
-    }
-
-    private CountryCode(int code) {
-        this(code, MAX_LENGTH);
-    }
-
-    private CountryCode(int code, int maxLength) {
+        this.areaPrefixes = new String[0];
+    }
+
+    private CountryCode(int code, String... areaPrefixes) {
+        this(code, MAX_LENGTH, areaPrefixes);
+    }
+
+    private CountryCode(int code, int maxLength, String... areaPrefixes) {
         this.code = code;
         // E.g. AL(355, 9) gets minLength 3 and maxLength 9, and RU(7, 10) gets 1 and 10.
         this.minLength = String.valueOf(this.code).length();
         this.maxLength = maxLength;
+        this.areaPrefixes = areaPrefixes;
     }
 
     public int getCode() {
@@ -260,21 +268,45 @@
     }
 
     /**
-     * Returns the first constant, in declaration order, whose code is a prefix of the input:
-     * "77..." gives RU, which comes before KZ with the same 7, and "1..." gives CA ahead of PR and
-     * US. An input starting with 0 matches DEFAULT, whose code is 0; with no match DEFAULT is
-     * returned, and a null input throws NullPointerException.
+     * Returns the constant whose code and area digits match the most leading digits of the input,
+     * the first in declaration order on a tie: "77..." gives KZ but "79..." gives RU, "441624..."
+     * gives IM but "4420..." gives GB, and "1..." gives CA ahead of US unless PR matches. An input
+     * starting with 0 matches DEFAULT, whose code is 0; with no match DEFAULT is returned, and a
+     * null input throws NullPointerException.
      */
     public static CountryCode findByPhonePrefix(String phonePrefix) {
         CountryCode[] countryCodes = copyValues();
-        CountryCode bestCountry = null;
+        CountryCode bestCountry = DEFAULT;
+        int bestLength = 0;
         for (CountryCode country : countryCodes) {
-            if (phonePrefix.startsWith(String.valueOf(country.getCode()))) {
-                if (bestCountry == null || String.valueOf(country.getCode()).length() > String.valueOf(country.getCode()).length())
-                    bestCountry = country;
+            int length = country.matchedLength(phonePrefix);
+            if (length > bestLength) {
+                bestCountry = country;
+                bestLength = length;
             }
         }
-        return bestCountry == null ? DEFAULT : bestCountry;
+        return bestCountry;
+    }
+
+    /**
+     * Counts the leading digits of the input that this entry accounts for, or returns 0 when the
+     * number is not one of its own. An entry with area digits needs one of them right after the
+     * code, so a bare code is left to the entry that has none.
+     */
+    private int matchedLength(String phonePrefix) {
+        String codeDigits = String.valueOf(code);
+        if (!phonePrefix.startsWith(codeDigits)) {
+            return 0;
+        }
+        if (areaPrefixes.length == 0) {
+            return codeDigits.length();
+        }
+        for (String areaPrefix : areaPrefixes) {
+            if (phonePrefix.startsWith(areaPrefix, codeDigits.length())) {
+                return codeDigits.length() + areaPrefix.length();
+            }
+        }
+        return 0;
     }
 
     public int getMaxLength() {
